When a series list is handed to updateWithMatchStats, the recent matches module mixes it up with its normal state. The see-more flag still counts the fetched matches, so a trimmed series list can lack it and a short one can show it. If the passed format names give no usable format, the locked tabs can sit on a format the series has no matches for. Once the series list is cleared, the user's earlier format is lost. The flag and format should suit the list in use, and the earlier format should return afterwards.

The module has two possible sources: the matches fetched for the player, and a series list that arrives through updateWithMatchStats. A non-empty series list sets _isSeriesFilterActive, locks the tabs through _isFormatTabsDisabled and stores the matches in _seriesFilteredMatches. An empty list undoes those three settings. The trouble is that two other pieces of state, the see-more total and the selected format, do not follow this switch properly.

The see-more flag is the simplest case. validateCTAVisibility reads totalRecentMatchesCount, and getPlayerLatestMatches assigns that from the fetched matches. updateWithMatchStats calls validateCTAVisibility at the end, but it never supplies a total for the series list. The check therefore compares the limit with a list that is not the one in use while the series filter is active.

Take a limit of 5, 3 fetched matches and a series list of 8. Today the total is 3, and since 3 is not greater than 5, the flag is false even though the series list is longer than the limit. With 8 fetched matches and a series list of 2, the total is 8 and the flag is true, although nothing in the series is left over. Counting the active source gives 8 > 5, so true, in the first case, and 2 > 5, so false, in the second.

The second problem is how the series picks a format. Only the first entry of selectedFormats is looked at, and if it does not match a title in fixedFormats, _selectedFormat keeps whatever the user had chosen. The series matches then go to applyFormatFilter, which probably narrows them to that leftover format when the entity enables format tabs. Because onFormatSelected returns while the tabs are disabled, the user cannot move to another format to recover.

Suppose the user is on the Test tab, selectedFormats is empty, and the series holds 4 ODI matches. Today firstSelectedFormatName is null, initialFormatFromSelection is null, and the selection stays on Test, so the shown list is probably empty under locked tabs. If fixedFormats includes ODI, as I expect, the new choice skips Test because no series match has that format, and it settles on ODI. All 4 matches then fit within a limit of 5.

The third problem appears when the series goes away. When a name does match, _selectedFormat is overwritten, and the empty-list branch never puts the old value back. A user who picked Test, then had a series passed with "ODI", is left on ODI after the series is cleared, assuming that name matches a fixed title. The locked period was not the user's choice of tab, so it should not leave a lasting mark on the selection.

I treat these as one fix because they share a cause: state belonging to one source leaks into the other. A small private function, currentSourceMatches, returns the series list while the filter is active and the fetched matches otherwise. validateCTAVisibility takes its total from that list's size, and updateWithMatchStats passes the same list to applyFormatFilter after the flags are settled.

That makes totalRecentMatchesCount redundant. I could keep it and add a second counter for the series, but then every path would have to keep both in step with their lists. In getPlayerLatestMatches the fetched list is stored in _allMatches straight after the count is taken, so its size carries the same information. Before any fetch the list should be empty, so its size of 0 keeps the flag hidden for a limit of 5, just as the null total does today.

The total stays a count of the whole source rather than of the filtered list. The existing comment on the counter states that intention: a format filter that narrows what is shown should not affect the check. I keep that rule for the series too, so a series of 6 under a limit of 5 raises the flag even if only 2 of its matches have the selected format. Changing that meaning is a separate question.

For the format, seriesFormatFor first collects every name that matches a fixed title, not only the first one in the set. If there are any, the first one with a match in the series wins, and if none has a match, the first named format is used. An explicit choice is therefore never replaced by a format that nobody named. If no name matches, the candidates are the user's earlier format followed by fixedFormats, again preferring one that has matches. I do not try to show several formats at once, because _selectedFormat holds a single value.

Saving and restoring needs care about when it happens. formatBeforeSeries is written only when the series filter goes from inactive to active. If a second series list replaces the first, _selectedFormat may already hold a format chosen for the first one, and saving again would lose the user's own tab. The same saved value feeds the fallback in seriesFormatFor, so a second series also starts from the user's choice.

The empty list has a matching trap. The renderer passes matchStats straight to updateWithMatchStats, so an empty list can probably arrive when no series was ever active. Restoring at that point would overwrite a valid selection with null. I read the old flag into wasSeriesFilterActive before changing it and restore only if it was true. If the saved value is itself null because no tab was chosen yet, applyFormatFilter probably falls back to its default, which is still to be checked.

onFormatSelected contains its own version of the choice between the two lists. Its early return means the series branch is not reached while the tabs are locked, so using currentSourceMatches there gives the same result and leaves one definition of the active source. The signature of updateWithMatchStats stays as it is, so the renderer's call with matchStats and uiState.selectedFormats needs no change. The file header should also say that clearing the series brings back the earlier format.

Tests should pin the flag for both mismatched totals, including a fetch that finishes while a series is active, which must not change the flag. For the format, they should cover no names, an unknown name ahead of a known one, two known names where only the second has matches, and a single named format with none. For restoration, they should pass two series lists in a row before the empty one and check that the first selection returns, then pass an empty list with no series active and check that the selection stays put.

@@ -1,9 +1,10 @@
 /*
  * Loads a player's recent matches and works out the list the module shows. When the entity enables
  * it, format tabs filter the list; a limit then trims it, and a see-more flag is raised when the
- * full total exceeds that limit. updateEntity must run before getPlayerLatestMatches, which
- * returns early when there is no player id. updateWithMatchStats can replace the source with a
- * series list supplied from elsewhere and lock the format tabs, until an empty list releases them.
+ * full total of the current source exceeds that limit. updateEntity must run before
+ * getPlayerLatestMatches, which returns early when there is no player id. updateWithMatchStats can
+ * replace the source with a series list supplied from elsewhere and lock the format tabs, until an
+ * empty list releases them and brings back the format that was selected before.
  * The UI reads all displayed state from the StateFlows.
  */
 package com.renrovo.icc.forgecontent.modules.mobilePlayerProfileRecentMatches
@@ -31,10 +32,11 @@
     var entity: MobilePlayerProfileRecentMatchesEntity? = null
         private set
     /**
-     * This count comes from the full fetched list, not the filtered one, so the see-more check
-     * compares the limit with every recent match even when a filter narrows what is shown.
-     */
-    private var totalRecentMatchesCount: Int? = null
+     * The format that was selected when a series list took over. The series list may move the
+     * selection while the tabs are locked, so this value is put back once the series list is
+     * cleared. It only has a meaning while the series filter is active.
+     */
+    private var formatBeforeSeries: MatchFormat? = null
 
     /**
      * The tabs appear in this order, so onFormatSelected indexes into it through availableFormats,
@@ -64,12 +66,22 @@
     private val isSeriesFilterActive = _isSeriesFilterActive.asStateFlow()
     private val _seriesFilteredMatches = MutableStateFlow<List<InternationalMatchUIData>>(emptyList())
 
+    /**
+     * The unfiltered list the module currently draws from: the series list while it is active,
+     * and the fetched recent matches otherwise.
+     */
+    private fun currentSourceMatches(): List<InternationalMatchUIData> {
+        return if (_isSeriesFilterActive.value) _seriesFilteredMatches.value else _allMatches.value
+    }
+
     private fun validateCTAVisibility() {
         val maxCount = limit
-        val total = totalRecentMatchesCount
-        // For example, a limit of 5 with 8 fetched matches shows the CTA, while no limit, or no
-        // fetch yet, keeps it hidden.
-        _shouldShowSeeMoreCTA.value = (maxCount != null && total != null && total > maxCount)
+        // The total covers the whole current source, not the filtered list, so a format filter
+        // that narrows what is shown does not affect the check.
+        val total = currentSourceMatches().size
+        // For example, a limit of 5 with 8 matches in the source shows the CTA, while no limit, or
+        // no fetch yet, keeps it hidden.
+        _shouldShowSeeMoreCTA.value = (maxCount != null && total > maxCount)
     }
 
     // Without a format filter and without a configured limit, five matches are shown
@@ -97,7 +109,6 @@
             if (playerId.isBlank()) return@launch
 
             val matches = useCase.getPlayerRecentMatches(playerId)
-            totalRecentMatchesCount = matches.count()
             Logger.d(TAG, "matches: ${matches.count()}")
             _allMatches.value = matches
 
@@ -114,30 +125,49 @@
         // A list holding only nulls becomes empty here, so it clears the series filter instead of
         // setting it.
         val safeMatches = matchStats.filterNotNull()
+        val wasSeriesFilterActive = _isSeriesFilterActive.value
         if (safeMatches.isNotEmpty()) {
+            // The selection is saved only when the series filter starts. When one series list
+            // replaces another, the selection may already belong to the earlier series.
+            if (!wasSeriesFilterActive) {
+                formatBeforeSeries = _selectedFormat.value
+            }
             _isSeriesFilterActive.value = true
             _isFormatTabsDisabled.value = true
             _seriesFilteredMatches.value = safeMatches
-
-            // Only the first name in the set is used, and a name that matches no fixed format
-            // title leaves the current selection unchanged.
-            val firstSelectedFormatName = selectedFormats.firstOrNull()
-            val initialFormatFromSelection = firstSelectedFormatName?.let { name ->
-                fixedFormats.find { it.title.equals(name, ignoreCase = true) }
-            }
-
-            if (initialFormatFromSelection != null) {
-                _selectedFormat.value = initialFormatFromSelection
-            }
-            applyFormatFilter(safeMatches)
+            _selectedFormat.value = seriesFormatFor(safeMatches, selectedFormats)
         } else {
             _isSeriesFilterActive.value = false
             _isFormatTabsDisabled.value = false
             _seriesFilteredMatches.value = emptyList()
 
-            applyFormatFilter(_allMatches.value)
-        }
+            // An empty list can also arrive when no series was active; the selection is then the
+            // user's own and stays as it is.
+            if (wasSeriesFilterActive) {
+                _selectedFormat.value = formatBeforeSeries
+                formatBeforeSeries = null
+            }
+        }
+        applyFormatFilter(currentSourceMatches())
         validateCTAVisibility()
+    }
+
+    /**
+     * Picks the format for a series list. The tabs are locked while the list is active, so a
+     * format that has matches in the series is preferred over one that would show nothing.
+     */
+    private fun seriesFormatFor(
+        seriesMatches: List<InternationalMatchUIData>,
+        selectedFormats: Set<String>
+    ): MatchFormat? {
+        // Names that match no fixed format title are skipped.
+        val namedFormats = selectedFormats.mapNotNull { name ->
+            fixedFormats.find { it.title.equals(name, ignoreCase = true) }
+        }
+        // Without a usable name, the user's earlier format is tried first, then the fixed ones.
+        val candidates = namedFormats.ifEmpty { listOfNotNull(formatBeforeSeries) + fixedFormats }
+        return candidates.firstOrNull { filterMatchesByFormat(seriesMatches, it).isNotEmpty() }
+            ?: candidates.firstOrNull()
     }
 
     private fun applyFormatFilter(matches: List<InternationalMatchUIData>) {
@@ -169,12 +199,7 @@
             // An out-of-range index is ignored, leaving the selection and the list as they were.
             val format = _availableFormats.value.getOrNull(index) ?: return
             _selectedFormat.value = format
-            val sourceMatches = if (_isSeriesFilterActive.value) {
-                _seriesFilteredMatches.value
-            } else {
-                _allMatches.value
-            }
-            val filtered = filterMatchesByFormat(sourceMatches, format)
+            val filtered = filterMatchesByFormat(currentSourceMatches(), format)
             _filteredMatches.value = applyLimit(filtered)
             validateCTAVisibility()
         }
